When an app call talk fails to connect, the log rarely says why. The port lookup can repeat for as long as the session runs without a line about misses, duration or outcome. Stopped attempts, rejected ports and ignored start requests go unrecorded, and a failing state poller is silent. The message written when a port is deleted also shows the new status as the previous one. Make each of these steps traceable from the log, without flooding it during long lookups and without adding credentials or client ids. Playback behaviour, return values and reported states must stay the same.

The connection path has several exits, and most of them leave nothing in the log. The worst is getDevStreamPort. It asks for a port, sleeps 300 ms on a null answer and tries again, either for a fixed number of tries or until isStop becomes true. A lookup that misses forty times looks in the log exactly like one that never ran. Even a successful lookup only assigns mStreamPort and returns, so neither the port nor the time it took is recorded at that point.

The interrupted sleep is the one case that does log, and it writes only the exception's own text. That line does not say which operation was interrupted or how far it had got. Since two loops share the same catch, I want both to name the port lookup and give the number of lookups and the elapsed time, followed by the exception. The method still returns mStreamPort at that point.

The status handling has an actual mistake in its message. When the talk status changes, getPlayerState first assigns lastPlayState = state and only then builds the delete message from both variables. Take a status that goes from 4 to -34. Today the line reads "delete port state:-34  lastPlayState:-34", so the second value can never differ from the first and the useful half of the message is lost.

I keep the old value in a local before the assignment and use that in the message. With port 8440, the same change from 4 to -34 then gives "talk status: 4 -> -34, customFailCode:0" when no failure code is set, followed by "delete port 8440 state:-34  lastPlayState:4". The condition on -34 and -2 and the deleteAppPort call keep their place and their argument. Moving the assignment below the log call would also repair the text, but a local leaves the order of the state update alone.

The transition line belongs inside the existing comparison of lastPlayState and state, because that branch runs only on a change. Logging every query would repeat the same number for as long as the status holds. I considered logging in the poller's onNext instead, but getPlayerState is public and keeps its own last value, so a line there covers any caller that sees the change first. Printing customFailCode beside a status of -1 helps to tell a plain failed talk from one with a more specific code behind it.

For the lookup, the main risk is volume. The unbounded loop can produce about three misses a second, and a line for each would bury everything else. I log the first miss and then every tenth one. The first line shows quickly that the service answered without a port, and later lines show that the loop is still alive. With 300 ms between tries, ten misses mean at least three seconds of sleeping, so the pace stays modest even in a long wait.

As an example, if the bounded form has 30 tries and none finds a port, the present lines write nothing and return the old port. With the new ones there are entries at misses 1, 10, 20 and 30, and then a closing line saying that the tries are used up, with 30 lookups, the elapsed time and the port that is kept. If the third lookup succeeds, there is one miss line and one success line naming the port and 3 lookups. Apart from an interrupted sleep, the unbounded form ends without a port only when isStop is set, so its closing line says stopped. If isStop is already true on entry, it reports 0 lookups, which is correct.

Elapsed time comes from System.nanoTime rather than the wall clock, because a clock correction during a long lookup would otherwise give a misleading or negative duration. TimeUnit is already used in the class and does the conversion. The two small private helpers keep the wording and the rate limit identical in both loops. I leave the loops separate: merging them would touch the retry rules, which are not what needs attention here.

In the online play chain, an attempt that finds isStop set emits -1, and one whose port is refused emits info.getCode(). Both are bare integers further on. A line before each emission separates an ordinary stop from a bad port, and for the bad port it gives the port and the code together. The stop message avoids saying that a lookup was under way, because service mode skips that step. The emitted values and the completion that follows are unchanged.

The private startPlay(ip, port) returns silently when the session is stopped or already playing, once before the lock and once under it. I log both returns with the port and the two flags. The flags are read again for the message, so before the lock they could in theory differ from what the check saw if another thread acts in between. That is acceptable for a diagnostic line, and taking the lock just to print would be worse. The ip and the password do not need to be in that message.

The poller's onError is empty. An error ends that subscription, so status updates would simply cease with no trace of the cause. I write an error line and the stack trace there, using the same LogUtil calls the class already relies on. I do not restart the poller, since that would change behaviour. None of the new messages includes remoteClientId, mPassword or talkUrl: the lookup needs the client id, but the log only needs counts, times, ports and codes.

A test should pin the unchanged side first: the same port is returned for a hit, for used-up tries and for an interrupted sleep, and deletion happens once on a change into -34 or -2. If LogUtil output can be captured, it should also check that a change from 4 to -2 names 4 as the previous status, that 30 misses give four miss lines, and that an ignored start opens no talk. Exact durations should not be asserted, only that the lookup count is right.

@@ -28,6 +28,12 @@
      * against it.
      */
     public static final int TALK_CONNECT_OPEN_SUCCESS = 4;
+
+    /**
+     * After the first miss, only every this many misses of a port lookup are logged, because the
+     * lookup may repeat every 300 ms until stop.
+     */
+    private static final int PORT_LOOKUP_LOG_INTERVAL = 10;
 
     private String remoteClientId;
     private String remoteP2pRegion;
@@ -172,6 +178,7 @@
                     }
                     //停止的话，播放失败并返回
                     if (isStop) {
+                        LogUtil.i("play attempt stopped before the talk was opened");
                         emitter.onNext(-1);
                         emitter.onComplete();
                         return;
@@ -180,6 +187,7 @@
                     // code becomes the play failure code.
                     NetworkPortUtil.PortInfo info = NetworkPortUtil.parseGetPortRet(mStreamPort);
                     if (!info.isSuccess()) {
+                        LogUtil.i("port rejected: " + mStreamPort + " code:" + info.getCode());
                         emitter.onNext(info.getCode());
                         emitter.onComplete();
                         return;
@@ -380,15 +388,28 @@
     }
 
     /**
+     * Records a start request that opens no talk. The flags are read again here, so outside
+     * playLock they may already differ from what the check saw.
+     */
+    private void logStartPlayIgnored(int port) {
+        LogUtil.i("start play ignored: port " + port +
+                " isStop:" + isStop + " isPlaying:" + isPlaying);
+    }
+
+    /**
      * 开始对讲连接
      */
     private void startPlay(String ip, int port) {
         // The check runs before and again under the lock; only the first call per started session opens a talk.
-        if (isStop || isPlaying)
+        if (isStop || isPlaying) {
+            logStartPlayIgnored(port);
             return;
+        }
         synchronized (playLock) {
-            if (isStop || isPlaying)
+            if (isStop || isPlaying) {
+                logStartPlayIgnored(port);
                 return;
+            }
             isPlaying = true;
             mIp = ip;
             mStreamPort = port;
@@ -425,31 +446,37 @@
         // runs until a port arrives or isStop is set. An interrupted sleep returns mStreamPort
         // unchanged.
         QvDevicePortBean devicePortCode = null;
+        int lookupCount = 0;
+        long startNanos = System.nanoTime();
         if (useCacheSuc) {
             int tryCount = SDKConfig.CONNECT_DEVICE_TIMEOUT * 3;
             while (tryCount > 0) {
                 tryCount--;
+                lookupCount++;
                 devicePortCode = AppCallNetworkPortUtil.getAppCallPort(remoteClientId, remoteP2pRegion, true);
                 if (null != devicePortCode) {
                     break;
                 }
+                logPortLookupMiss(lookupCount, startNanos);
                 try {
                     Thread.sleep(300);
                 } catch (Exception e) {
-                    LogUtil.e(e.toString());
+                    LogUtil.e("port lookup interrupted: " + describePortLookup(lookupCount, startNanos) + ", " + e);
                     return mStreamPort;
                 }
             }
         } else {
             while (!isStop) {
+                lookupCount++;
                 devicePortCode = AppCallNetworkPortUtil.getAppCallPort(remoteClientId, remoteP2pRegion, true);
                 if (null != devicePortCode) {
                     break;
                 }
+                logPortLookupMiss(lookupCount, startNanos);
                 try {
                     Thread.sleep(300);
                 } catch (Exception e) {
-                    LogUtil.e(e.toString());
+                    LogUtil.e("port lookup interrupted: " + describePortLookup(lookupCount, startNanos) + ", " + e);
                     return mStreamPort;
                 }
             }
@@ -457,8 +484,29 @@
         // Only a found port replaces mStreamPort; otherwise the previous port is returned.
         if (devicePortCode != null) {
             mStreamPort = devicePortCode.getPort();
+            LogUtil.i("port lookup found port " + mStreamPort + ": " + describePortLookup(lookupCount, startNanos));
+        } else {
+            // Without a try limit, only a stop ends the loop empty-handed.
+            LogUtil.i("port lookup ended without a port, " + (useCacheSuc ? "tries used up" : "stopped") + ": " +
+                    describePortLookup(lookupCount, startNanos) + ", keep port " + mStreamPort);
         }
         return mStreamPort;
+    }
+
+    /**
+     * Logs the first miss and then every PORT_LOOKUP_LOG_INTERVAL-th one.
+     */
+    private void logPortLookupMiss(int lookupCount, long startNanos) {
+        if (lookupCount != 1 && lookupCount % PORT_LOOKUP_LOG_INTERVAL != 0) return;
+        LogUtil.i("port lookup missed: " + describePortLookup(lookupCount, startNanos));
+    }
+
+    /**
+     * Count and elapsed time of a port lookup as log text; the client id is left out on purpose.
+     */
+    private String describePortLookup(int lookupCount, long startNanos) {
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return lookupCount + " lookups in " + costMillis + " ms";
     }
 
     private void startGetPlayState() {
@@ -484,6 +532,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The subscription ends here, so this poller reports no further states.
+                LogUtil.e("play state poller failed: " + e);
+                LogUtil.printStackTrace(e);
             }
 
             @Override
@@ -524,9 +575,12 @@
         int state = getTalkState();
         // Port deletion runs once for each change into -34 or -2, not on every poll.
         if (lastPlayState != state) {
+            // Kept for the log, since lastPlayState is overwritten before the messages are built.
+            int previousState = lastPlayState;
             lastPlayState = state;
+            LogUtil.i("talk status: " + previousState + " -> " + state + ", customFailCode:" + customFailCode);
             if (state == -34 || state == -2) {
-                LogUtil.i("delete port state:" + state + "  lastPlayState:" + lastPlayState);
+                LogUtil.i("delete port " + mStreamPort + " state:" + state + "  lastPlayState:" + previousState);
                 AppCallNetworkPortUtil.deleteAppPort(mStreamPort);
             }
         }
